The launch test proves everything in one long method: the start, the hand-over of the stored domains, the load from the local backend and the service notification. When it fails it is hard to tell which stage broke. Two facts it relies on are never checked on their own. One is that saving the domains through the use case stores nothing as loaded before a launch. The other is that the service the start itself requests already shows a "Not connected" notification that opens the main screen. Each should be pinned down by its own case, and the long test should keep every check it has today.

The single test method does four things in a row. It checks that Robolectric's start of `VpnApplication` requested `VpnService`. It waits on the use case's private `lastLoadTimeMillis` and points the stored config's domains at the local server with `setConfig`. It launches `MainActivity` and waits until a separate `PopcornConfigLocalRepository` over the `"<package>_config"` preferences reports a load. Then it takes the next started service intent, builds the service and checks the notification's icon, text and content intent. Every stage depends on the one before, and the method's name tries to list them all.

This leaves two gaps. First, the wait `storage.getLastLoadTimeMillis() > 0` only means something if the stored value was 0 before the launch. Nothing asserts that, so if saving the domains also recorded a load time, the wait would pass at once and the test would still read whatever config happened to be stored. Second, the notification is only checked for the service intent taken after the launch, which is probably a second start of the service triggered from the activity. The intent the start itself produces is only checked for its class name and is never built into a running service.

I want to keep the long test exactly as strict as it is and add two small cases beside it. The obvious alternative is to break the long method into three tests along its comments. I decide against that. The notification stage uses the second `getNextStartedService` result, and that result exists only because the launch ran. A split would either have to repeat the whole launch or quietly check a different intent, which loosens what is checked today. Adding cases leaves the original chain intact.

To share setup without copying it, I move the stage that waits for the failed start load and saves the local server as the only domain into a helper that returns the base URL, `"http://localhost:" + server.getPort() + "/"`. I also add a small factory for the separate repository over the config preferences, and the comment on why a separate repository is used goes with it. The notification checks move into a helper that takes the app and a service intent. It builds the service, reads the first notification from the shadow `NotificationManager` and asserts the same `R.drawable.ic_security_shield_lock` icon, the `"Not connected"` text and the `MainActivity` component. The long test then calls the three helpers in the same order as before, so its checks and their sequence stay the same.

The first new case runs the start and the domain hand-over but no launch. It then asserts through the separate repository that `getLastLoadTimeMillis()` is 0 and that `getUserServiceDomain()` is not the local base. For example, with the server on port 5xxxx the base is `http://localhost:5xxxx/`. Under the present code nothing ever compares the stored user service domain with that value before the launch. Under the new case the domain must differ from it, and it becomes equal only after the launch's load, as the long test still asserts. This needs `assertNotEquals`, so that static import is added next to the existing ones.

The second new case takes the first started service intent, the one the start requested. It asserts that its component is `VpnService` and hands it to the shared notification helper. Today that intent yields only its class name. With the new case it is built into a service, and its notification must carry the status icon, read "Not connected" and open `MainActivity`, the same as the post-launch intent in the long test.

There are edge cases. Robolectric creates a fresh application for every test method, and `setUp` starts a fresh `BackendServer` for each, so the new cases do not see the long test's stored config or started services. The first new case relies on the start's load failing against the built-in domain, as the existing comment says. If that load could ever succeed, the 0 assertion would catch it rather than hide it. The second case probably does not need a loaded config for the service to show "Not connected", because the existing comment ties that text only to no connect having been requested. That still has to be confirmed when the case runs. Reading the first notification with `get(0)` is safe in a fresh application where only one service was built.

I keep the reflective wait on `lastLoadTimeMillis` inside the helper, along with its comment, because it is still the only way to see the use case's own state. The class comment gets a sentence naming the two new cases, so it describes the whole test class rather than only the launch.

Nothing outside the test class changes. The helpers are private and the test methods are new names, so no other code depends on them. The main test keeps its long name, so anything that selects it by name still finds it.

@@ -24,11 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of VpnApplication as Robolectric gives it, then the app's launch with the stored
- * config pointing at the backend stand-in on localhost.
+ * config pointing at the backend stand-in on localhost. Two smaller cases pin down what holds
+ * before any launch: saved domains load nothing, and the start's own service already shows its
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,21 +54,9 @@
         assertEquals(VpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // the start's load from the built-in domain fails here (no such host), so a launch loads again
-        IPopcornConfigUseCase configUseCase = app.getConfigUseCase();
-        // The private field is read by reflection. The wait passes once it reads 0, meaning no
-        // successful load has been recorded.
-        Backend.waitFor(() -> ReflectionHelpers.<Long>getField(configUseCase, "lastLoadTimeMillis") == 0L);
-        String base = "http://localhost:" + server.getPort() + "/";
-        PopcornConfig stored = configUseCase.getConfig();
-        stored.setDomains(new String[]{base});
-        // The domains are saved through the use case, so the launch below loads from the local
-        // server.
-        configUseCase.setConfig(stored);
+        String base = pointStoredConfigAtServer(app);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // A separate repository over the same "<package>_config" preferences reads what was
-        // actually stored, not the use case's in-memory copy.
-        PopcornConfigLocalRepository storage = new PopcornConfigLocalRepository(new Crypt(),
-                app.getSharedPreferences(app.getPackageName() + "_config", Context.MODE_PRIVATE));
+        PopcornConfigLocalRepository storage = storage(app);
         Backend.waitFor(() -> storage.getLastLoadTimeMillis() > 0);
 
         PopcornConfig loaded = storage.getConfig();
@@ -76,6 +67,50 @@
 
         // the started service shows the client's state with the status icon and opens MainActivity
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotConnectedNotification(app, service);
+    }
+
+    @Test
+    public void savedDomainsAreStoredButNothingLoadsBeforeTheLaunch() {
+        VpnApplication app = Backend.app();
+        String base = pointStoredConfigAtServer(app);
+
+        PopcornConfigLocalRepository storage = storage(app);
+        assertEquals(0L, storage.getLastLoadTimeMillis());
+        assertNotEquals(base, storage.getConfig().getUserServiceDomain());
+    }
+
+    @Test
+    public void serviceStartedByTheStartShowsNotConnectedBeforeAnyLaunch() {
+        VpnApplication app = Backend.app();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(VpnService.class.getName(), service.getComponent().getClassName());
+        assertNotConnectedNotification(app, service);
+    }
+
+    /** Waits for the start's failed load, then saves the local server as the only domain. */
+    private String pointStoredConfigAtServer(VpnApplication app) {
+        IPopcornConfigUseCase configUseCase = app.getConfigUseCase();
+        // The private field is read by reflection. The wait passes once it reads 0, meaning no
+        // successful load has been recorded.
+        Backend.waitFor(() -> ReflectionHelpers.<Long>getField(configUseCase, "lastLoadTimeMillis") == 0L);
+        String base = "http://localhost:" + server.getPort() + "/";
+        PopcornConfig stored = configUseCase.getConfig();
+        stored.setDomains(new String[]{base});
+        // The domains are saved through the use case, so the next launch loads from the local
+        // server.
+        configUseCase.setConfig(stored);
+        return base;
+    }
+
+    // A separate repository over the same "<package>_config" preferences reads what was
+    // actually stored, not the use case's in-memory copy.
+    private static PopcornConfigLocalRepository storage(VpnApplication app) {
+        return new PopcornConfigLocalRepository(new Crypt(),
+                app.getSharedPreferences(app.getPackageName() + "_config", Context.MODE_PRIVATE));
+    }
+
+    private static void assertNotConnectedNotification(VpnApplication app, Intent service) {
         Robolectric.buildService(VpnService.class, service).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(R.drawable.ic_security_shield_lock, notification.getSmallIcon().getResId());
